The courseware directory always opens at the top, so a caller that already knows which entry matters cannot point the user to it. Accept an optional "resId" string extra and open the list with that entry in view. Launches without it must behave as today.

onCreate runs initView and then initData, and nothing after that touches the scroll position. A fresh launch therefore always starts at the first entry, whatever the caller knows about the user's place in the lesson. In a long directory the user has to find the entry by hand. Each entry already has a resId, which goes into the URL built on a tap, so this is the natural key for a caller to pass.

I prefer an id to a numeric position, because a position would silently point at the wrong entry if the caller ordered or filtered its data differently. I also prefer scrolling to opening the entry straight away, since this screen is a directory and the user should still choose. The lookup has to come after initData, because the shared list is only filled there. By then the adapter is attached as well, so RecyclerView can keep the requested position until its first layout.

Recreation needs care. After a rotation the same intent is still there, and scrolling again would compete with the position that RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null. If the extra is absent, the new function returns at once. If the id matches no entry, indexOfFirst gives -1 and I leave the list alone. If an id occurs twice, the first match wins.

Take a list with the ids r1 and r2. Today, passing "resId" as r2 has no effect and the list starts at r1. With the change, the lookup gives position 1 and scrollToPosition(1) is called. An id of r9 gives -1, so the list stays at the top. PrepareTest launches the screen with only "list", and that path never reaches the lookup. A test should use enough entries to overflow the screen, and check a late id, an unknown id, and a recreation after the user has scrolled away.

@@ -2,7 +2,8 @@
  * Shows a list of courseware entries passed in as a JSON array in the "list" intent extra, and
  * opens a tapped entry in WebActivity. onCreate runs initView before initData, so the adapter is
  * already attached to the shared list when initData clears and refills it. Each tap builds a URL
- * from the service's ppt path, the stored login token and the entry's resId.
+ * from the service's ppt path, the stored login token and the entry's resId. An optional "resId"
+ * string extra names the entry that should be in view when the screen first opens.
  */
 package com.drametia.fangcaoparent.activity.square
 
@@ -45,6 +46,22 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // After a recreation the RecyclerView restores its own position, which must win.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry()
+        }
+    }
+
+    /**
+     * Brings the entry named by the optional "resId" extra into view. Without the extra, or when
+     * no entry has that id, the list stays at the top. Needs the list to be filled already.
+     */
+    private fun scrollToRequestedEntry() {
+        val resId = intent.getStringExtra("resId") ?: return
+        val position = list.indexOfFirst { it.resId == resId }
+        if (position >= 0) {
+            binding.rvPptcourse.scrollToPosition(position)
+        }
     }
 
     private fun initData() {
